The transaction checks in TreeTest can pass when they should fail, and one failure can spoil other tests. If isActiveTransaction throws in the helper thread, the flag it was meant to set stays false, so the per-thread check passes without ever getting an answer. After a failed createTree, the rows are read back before anyone checks whether a transaction is still open. Any test that fails inside a transaction leaves it open for the tests that run after it on the same thread. The tests should report the real cause and leave no transaction behind.

The per-thread check in transactionsArePerThreadAndCommitOrRollBack uses a boolean array of one element. The anonymous thread stores db.isActiveTransaction() into it, and the main thread then asserts that other[0] is false. Java starts a boolean array at false. If the call in run() throws, the exception dies with the helper thread, other[0] keeps its default, and assertFalse(other[0]) passes. The same happens if the thread never sets the value for any other reason. So the assertion cannot tell "the other thread sees no transaction" apart from "the other thread got no answer".

For example, if isActiveTransaction threw an unchecked exception on a thread that never began anything, the present lines give other[0] == false and the test is green. I want the slot to hold an object instead. It starts as null, becomes Boolean.valueOf of the answer, or becomes the Throwable the call raised. The check becomes assertEquals(Boolean.FALSE, other[0]). In that example the slot holds the exception, the assertion fails, and JUnit prints the exception as the actual value. That is the real cause. A thread that never ran leaves null, which also fails. I considered joining and then checking t.isAlive() or adding an uncaught-exception handler, but catching inside run() is shorter and keeps the evidence in one place.

The refused second beginTransaction is followed directly by the rollback. The comment after the rollback says it also removes pet 701. That is only true if the refused begin did not end or replace the first transaction, and nothing asserts this today. I add assertTrue(db.isActiveTransaction()) between the refused begin and the rollback, so that claim rests on a check.

The commit half has a similar gap. It checks that pet 702 survives but never checks that commitTransaction ends the transaction. I add assertFalse(db.isActiveTransaction()) after the commit. This matches what the rollback half already checks.

In failedCreateTreeRollsBackTheRowsAlreadyInserted, the order of the checks is the problem. It first reads person 6 and pet 601 back and only then asserts that no transaction is open. Suppose createTree failed on the duplicate 601 but left its transaction open. The reads would probably run inside that same transaction and see the uncommitted person row. The test would then fail with "expected null" on find(6, 0), which points at the rollback. The real fault is the transaction left open. If isActiveTransaction is asserted first, a leak is reported as a leak, and the reads afterwards are known to run outside any transaction. All three checks remain; only their order changes.

The wider risk is that the module and database are shared and never cleared, as the header says. JUnit runs the methods of this class on one thread. If any assertion fails while a transaction is open, it stays open. That can happen in the transaction test between beginTransaction and rollbackTransaction, or after a leaky createTree. The next test's beginTransaction would then probably throw, or its writes would join a transaction that is never committed. One real failure would turn into several confusing ones. I wrap nothing in try/finally inside the test bodies, because that would re-indent whole methods. Instead I add an @After method that rolls back whenever db.isActiveTransaction() is still true on the test thread. It needs the org.junit.After import. When every test passes it does nothing, because each test ends with no transaction open; the transaction test and the failed-createTree test both assert this.

Edge cases: @After runs after a failed test too, so it also cleans up when the failure happened inside the transaction test itself. Rolling back there cannot turn a failed test green; it only keeps the later tests honest. The helper thread's catch takes Throwable rather than Exception, so an Error raised in run() is recorded as well. The thread sets other[0] before run() returns, and the main thread calls join() before reading it, so the value is visible without any extra synchronisation.

What the tests now pin down: a thread that began no transaction answers false, and an exception is not mistaken for false. A refused begin keeps the first transaction active. Both commit and rollback end the transaction. A failed createTree leaves no transaction before any of its rows are checked. No test passes an open transaction on to the next one.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,6 +29,17 @@
     public static void load() throws Exception {
         module = DBModule.init("/cfg", "dbmapper.xml");
         db = module.createDefaultMapper("default");
+    }
+
+    /**
+     * Rolls back any transaction a failed test left open on this thread, so that it cannot take
+     * in the writes or hide the rows of the tests that run after it.
+     */
+    @After
+    public void closeLeftoverTransaction() throws Exception {
+        if (db.isActiveTransaction()) {
+            db.rollbackTransaction();
+        }
     }
 
     /**
@@ -135,10 +147,12 @@
             fail("a duplicate key was stored");
         } catch (Exception expected) {
         }
+        // The failed call must not leave its transaction open on this thread. This is checked
+        // before the reads, which would otherwise run inside that transaction and could see the
+        // rows it still holds.
+        assertFalse(db.isActiveTransaction());
         assertNull(find(6, 0));
         assertNull(db.findByPrimaryKey(Integer.valueOf(601), Model.Pet.class));
-        // The failed call must not leave its transaction open on this thread.
-        assertFalse(db.isActiveTransaction());
     }
 
     @Test
@@ -146,18 +160,29 @@
         db.beginTransaction();
         db.create(new Model.Pet(701, 0, "a"));
         assertTrue(db.isActiveTransaction());
-        final boolean[] other = new boolean[1];
-        // other[0] records the answer from a thread that began no transaction.
-        Thread t = new Thread() { public void run() { other[0] = db.isActiveTransaction(); } };
+        final Object[] other = new Object[1];
+        // other[0] records the answer, or the failure, from a thread that began no transaction;
+        // it stays null only if the thread never set it.
+        Thread t = new Thread() {
+            public void run() {
+                try {
+                    other[0] = Boolean.valueOf(db.isActiveTransaction());
+                } catch (Throwable e) {
+                    other[0] = e;
+                }
+            }
+        };
         t.start();
         t.join();
-        assertFalse(other[0]);
+        assertEquals(Boolean.FALSE, other[0]);
         try {
             // Beginning again while a transaction is active on this thread throws.
             db.beginTransaction();
             fail("a second transaction began on one thread");
         } catch (Exception expected) {
         }
+        // The refused begin leaves the first transaction active, so the rollback still applies.
+        assertTrue(db.isActiveTransaction());
         db.rollbackTransaction();
         assertFalse(db.isActiveTransaction());
         // The rollback also removes pet 701, which was created inside the transaction.
@@ -166,6 +191,7 @@
         db.beginTransaction();
         db.create(new Model.Pet(702, 0, "b"));
         db.commitTransaction();
+        assertFalse(db.isActiveTransaction());
         assertNotNull(db.findByPrimaryKey(Integer.valueOf(702), Model.Pet.class));
     }
 }
